An access token carries only its relative lifetime in seconds, with no record of when it arrived. Callers cannot tell when it runs out, or whether it already has. The token should expose its absolute expiry time and say whether it has expired, without changing its JSON form.

Today the token keeps `expiresIn` as a plain int of seconds, taken either from the `expires_in` JSON key or from the explicit create method. Nothing records the moment that count started. Some callers probably copy the access token into preferences and keep it, and once stored, "3600" means nothing. To decide whether to log in again, a caller would have to note the arrival time itself. The token object already exists at that moment, so it is the natural place to note it.

I will add a `transient long` field set by a field initializer to `System.currentTimeMillis()`. Gson skips transient fields by default, so this probably holds for `BaseResource` too, though that still has to be checked. The field is then never written to or read from JSON, and the wire format the server and stub rely on stays the same. The initializer runs in both private constructors. Gson uses the private no-argument constructor when it exists, so parsed tokens get their arrival time as well. I considered serializing an `expires_at` key instead, but that would change the protocol. I also considered leaving the clock to each caller, but that repeats the same arithmetic everywhere.

Two read-only methods sit on top of this. `getExpiresAt()` returns the arrival time plus `expiresIn * 1000L`. The long multiplier avoids int overflow for large lifetimes. `isExpired()` compares the current time with that instant, and counts the exact instant as expired. A token built with `expiresIn` of 0, or one whose JSON lacks the key, therefore reports itself as expired at once. That is the safe reading of an unknown lifetime, and I will state it in the comment. Negative values behave the same way. `setExpiresIn` keeps working and shifts the expiry relative to the original arrival time, not to the moment of the call.

For example, `create("t", 3600, "Bearer", null, null)` at time T today gives only `getExpiresIn()` = 3600. With the new fields, `getExpiresAt()` gives T + 3,600,000 and `isExpired()` is false until then. A parsed `{"access_token":"t1","expires_in":60,...}` expires 60,000 ms after parsing. A test should check that `getExpiresAt() - getExpiresIn()*1000L` lies within the test's own start and end clock readings. It should also check that a token with `expiresIn` 0 reports expired. Existing getters are unchanged.

@@ -43,6 +43,12 @@
 	@SerializedName("clientId")
 	@Schema(description = "The client id")
 	private String clientId;
+
+	/**
+	 * Local time, in milliseconds, at which this token was created or parsed. It is transient, so it
+	 * is never written to or read from JSON; expiresIn counts from this moment.
+	 */
+	private transient long receivedAt = System.currentTimeMillis();
 
 
 	/**
@@ -119,4 +125,20 @@
 	public String getUserId() {
 		return userId;
 	}
+
+	/**
+	 * Absolute expiry time in milliseconds since the epoch, counted from the moment this token was
+	 * created or parsed.
+	 */
+	public long getExpiresAt() {
+		return receivedAt + expiresIn * 1000L;
+	}
+
+	/**
+	 * True once the expiry time has been reached. A token with an expiresIn of 0 or less counts as
+	 * expired straight away.
+	 */
+	public boolean isExpired() {
+		return System.currentTimeMillis() >= getExpiresAt();
+	}
 }
